The drop-down box on TMEditText does not keep up with its own entries. After a one-entry or empty list, a longer list does not bring back the arrow or the box. The label ignores a selection when no event listener is set, and the choice is lost when the screen is recreated. Make the box always match its current list and choice, and keep that choice across recreation, telling any listener. Screens also need getSelectedDropDown() and setSelectedDropDown(String), the latter returning whether the entry exists. Otherwise a new list still starts at its first entry.

The drop-down box is really four things that have to agree: the list, the spinner's position, the label in tvDrop and the visibility of imgDrop and dropLayout. Today each is adjusted where it happens to be convenient, and mostly in one direction only. That is the root of all the symptoms, so I want one place that derives the look of the box from the list, and one way to move the selection from code.

The clearest fault is in setArraySpinner. A list of size one sets imgDrop to GONE and gives tvDrop fresh match-parent params; a list of size zero sets dropLayout to GONE. Nothing in that method sets either back to VISIBLE or restores the label's rule and margin. Two payment screens pass their own lists to this method, so a currency list that is short first and longer later is a realistic sequence, though whether either screen does that today still has to be checked.

Take a call with a list holding only USD, followed by one holding USD and KHR. Under the present lines the first call hides the arrow and stretches the label. The second builds a new adapter and writes USD again, but the arrow stays GONE and the label keeps its full width, so the box looks as if there is nothing to choose. Under the new lines the second call sees size two, makes the arrow VISIBLE and gives the label params with LEFT_OF the arrow and a left margin of 20. An empty list followed by the same two entries likewise goes from a hidden box that stays hidden to one that reappears.

The type 2 branch of setUpProperty builds the same adapter and writes the same first-entry label, with its own copy of the label params. I could add the missing VISIBLE calls to setArraySpinner alone, but then the two-entry layout would exist twice and could drift apart. I prefer a private showDropDownList that both call. It computes everything from the size of listSpinner, so it does not matter what the previous list was. In the branch it runs before the children join dropLayout, which is fine, because setLayoutParams and setVisibility work on a view without a parent, and the arrow already has its id by then.

The second fault is in onItemSelected. The label update sits inside the mListener check, so a selection without a listener moves the spinner and leaves the old text. That hardly shows while a tap opens the list only when a listener is set, but it becomes a real trap as soon as code can select an entry. I move the label out of the check.

I also write the label before calling the listener. At present the listener runs first and listSpinner is indexed again afterwards with the same i. A listener that replaces the list from inside the callback would have the label taken from the new list at the old position, or would fail if the new list is shorter. Reading the entry once, showing it and then passing it on avoids both, and the listener still receives the same text.

Screens currently learn the choice only through onClickDropDownEvent, so they have to remember it themselves. getSelectedDropDown reads the spinner's position, and AbsSpinner reports the next position straight after setSelection, so the answer is current even before layout. It returns null when the position is negative. The list is held by reference and the caller may shrink it in place, so I check the upper bound too; that matters because the getter will also run while the framework is saving state, where an exception would be much worse.

setSelectedDropDown takes the entry's text rather than an index. The listener already speaks in texts, and a position means nothing once the list is replaced. It looks the text up with indexOf, returns false and changes nothing when it is missing, and otherwise moves the spinner and sets the label at once. The listener is not called directly: the spinner reports a changed position at its next layout, as it does after a tap. Calling it by hand as well would probably deliver the same choice twice.

Then there is recreation. The chosen entry lives only in the spinner and the label, and the spinner gets no id of its own in the branch that places it, so the framework does not save it. With the default entries, a user who picks KHR and then has the activity recreated finds USD again. I override onSaveInstanceState and onRestoreInstanceState on the compound view, wrapping the parent state in a Bundle with the entry text. This only works when the view itself has an id in the layout, which is the ordinary rule for saved view state.

Only type 2 saves a Bundle. That test also covers the view built from a bare Context, where type stays 0 and the children are never created, so saving does not touch a null spinner. Restoring accepts any other Parcelable and passes it straight to the parent.

Timing is the awkward part of restoring. A screen may set its list before the state comes back, or only after some later load. If I merely selected the entry on restore, a list arriving later would put the box back on its first entry. So I keep the text in restoredEntry, and setArraySpinner tries it against the new list. Once a list contains it, the text is used and forgotten; if not, the first entry shows and the text goes on waiting. A second recreation in between saves the waiting text rather than the stand-by first entry.

The waiting entry must not outlive the user's interest. A tap on the box clears it before the spinner opens, because from then on the choice belongs to the user, and a successful setSelectedDropDown clears it too. I do not clear it in onItemSelected, because the spinner also reports its initial position there and that would discard the entry before the real list arrives. The cost is that opening the list and dismissing it also drops the waiting entry, which I accept.

For existing callers the visible differences are few. setArraySpinner keeps its signature and still starts on the first entry unless a restored one applies. A listener may now receive the restored entry shortly after recreation, which is what a screen needs for its own currency field to agree with the box. Typed text is a separate matter and I leave it alone.

A test should pass lists of sizes one, two, zero and two in turn and check the arrow, the box and the label's rule each time. It should select KHR without a listener and expect both the label and the getter to say KHR, then ask for an absent entry and expect false with nothing moved. For state, it should save with KHR chosen, restore into a fresh view, and cover a matching list supplied before the restore, one supplied after it, and a list without KHR, which must show its first entry.

@@ -5,7 +5,8 @@
  * creates and adds the children through setUp and then sizes and styles them from the TMEditText
  * styleable. Icon clicks and spinner selections go to an OnTMEdittextEventListener, and each text
  * change goes to an OnTMEditTextChangeListener; both are optional and checked for null on every
- * event.
+ * event. The drop-down box always reflects its current list and choice; the choice can be read and
+ * set from code and is kept in the view's saved state.
  */
 package kh.com.truemoney.truemoneymobile.component;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,8 +44,9 @@
 
 
     /**
-     * Receives icon clicks and spinner selections. Without one registered, neither the icon nor
-     * the drop-down box does anything.
+     * Receives icon clicks and spinner selections, including a selection made by
+     * setSelectedDropDown or restored after a recreation. Without one registered, the icon does
+     * nothing and a tap does not open the drop-down box.
      */
     public interface OnTMEdittextEventListener{
 
@@ -69,6 +73,17 @@
      * the spinner's adapter was built on; setArraySpinner replaces both together.
      */
     private List<String> listSpinner = new ArrayList<String>();
+
+    // Keys of the saved state
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DROP_DOWN = "drop_down";
+
+    /**
+     * The drop-down entry brought back from the saved state. It waits here because the screen may
+     * hand over its list only later, and is dropped once a new list has it, the user taps the box
+     * or setSelectedDropDown picks an entry.
+     */
+    private String restoredEntry;
     private String TAG = "TMEdittext";
 
     /**
@@ -113,6 +128,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null){
+                    // From here on the user chooses, so a restored entry no longer waits.
+                    restoredEntry = null;
                     spinner.performClick();
                 }
             }
@@ -270,14 +287,9 @@
 
             imgDrop.setLayoutParams(imgParam);
 
-            LayoutParams dtext = new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
-            dtext.addRule(RelativeLayout.LEFT_OF , imgDrop.getId());
-            dtext.leftMargin = 20;
+            // The label gets its layout params in showDropDownList, as they depend on the list.
             tvDrop.setTextColor(Color.WHITE);
             tvDrop.setGravity(Gravity.CENTER);
-
-
-            tvDrop.setLayoutParams(dtext);
 
             // The spinner is sized 0 by 0, so only its drop-down ever shows; tvDrop, not the
             // spinner, displays the current choice.
@@ -288,13 +300,7 @@
             // or a selection changes it.
             listSpinner.add("USD");
             listSpinner.add("KHR");
-            if (listSpinner.size() > 0) {
-                tvDrop.setText(listSpinner.get(0).toString());
-            }
-
-            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getContext() , android.R.layout.simple_spinner_item , listSpinner);
-            stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(stringArrayAdapter);
+            showDropDownList();
             // The drop-down opens 90 pixels down, the same as the box height, and is 200 pixels
             // wide.
             spinner.setDropDownVerticalOffset(90);
@@ -357,14 +363,43 @@
     }
 
     /**
-     * Both the listener call and the label update require mListener. Without one, a selection
-     * still moves the spinner but tvDrop keeps its old text.
+     * Returns the chosen drop-down entry, or null when there is none. The list belongs to the
+     * caller and may have shrunk since it was set, hence the upper bound.
+     */
+    public String getSelectedDropDown () {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= listSpinner.size()){
+            return null;
+        }
+        return listSpinner.get(position);
+    }
+
+    /**
+     * Chooses the given drop-down entry and shows it at once. The event listener hears of a changed
+     * choice from the spinner's next layout, as after a tap. Returns false and changes nothing when
+     * the list does not have the entry.
+     */
+    public boolean setSelectedDropDown (String text) {
+        int position = listSpinner.indexOf(text);
+        if (position < 0){
+            return false;
+        }
+        restoredEntry = null;
+        spinner.setSelection(position);
+        tvDrop.setText(listSpinner.get(position));
+        return true;
+    }
+
+    /**
+     * The label follows every selection, with or without a listener. It is set first, so that a
+     * listener that replaces the list does not have its new label overwritten.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        String text = listSpinner.get(i).toString();
+        tvDrop.setText(text);
         if (mListener != null){
-            mListener.onClickDropDownEvent(listSpinner.get(i).toString());
-            tvDrop.setText(listSpinner.get(i).toString());
+            mListener.onClickDropDownEvent(text);
         }
     }
 
@@ -373,26 +408,72 @@
     }
 
     /**
-     * Replaces the list by reference, rebuilds the adapter on it and shows the first entry. A
-     * one-item list hides the arrow and gives the label new match-parent params with no LEFT_OF
-     * rule or margin, so the label fills the whole box; an empty list hides the box. A later call
-     * with more items does not bring the arrow or the box back.
+     * Replaces the list by reference and shows its first entry, or the entry restored after a
+     * recreation if that one is still waiting and the new list has it.
      */
     public void setArraySpinner (List<String> list) {
         this.listSpinner = list;
+        showDropDownList();
+        if (restoredEntry != null){
+            setSelectedDropDown(restoredEntry);
+        }
+    }
+
+    /**
+     * Builds the adapter on listSpinner, shows the first entry and derives the look of the box from
+     * the number of entries alone, so the list shown before does not matter. An empty list hides
+     * the box; a single entry hides the arrow and lets the label fill the whole box.
+     */
+    private void showDropDownList () {
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getContext() , android.R.layout.simple_spinner_item , listSpinner);
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(stringArrayAdapter);
-        if (listSpinner.size() > 0) {
+
+        int size = listSpinner.size();
+        dropLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        imgDrop.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
+
+        LayoutParams dtext = new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
+        if (size != 1){
+            dtext.addRule(RelativeLayout.LEFT_OF , imgDrop.getId());
+            dtext.leftMargin = 20;
+        }
+        tvDrop.setLayoutParams(dtext);
+
+        if (size > 0){
             tvDrop.setText(listSpinner.get(0).toString());
         }
-        if (listSpinner.size() == 1){
-            imgDrop.setVisibility(View.GONE);
-            LayoutParams dtext = new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
-            tvDrop.setLayoutParams(dtext);
-        }
-        if (listSpinner.size() == 0){
-            dropLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Adds the drop-down choice to the saved state. An entry still waiting for its list is saved
+     * again in place of the one shown meanwhile. Android only asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (type != 2){
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_DROP_DOWN, restoredEntry != null ? restoredEntry : getSelectedDropDown());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Choose the entry in the present list if it is there, and keep it for a list set later.
+        String entry = bundle.getString(STATE_DROP_DOWN);
+        setSelectedDropDown(entry);
+        restoredEntry = entry;
     }
 }
